CustomLocAlertDialog gives callers no working way to choose its button labels. The buttonLeft and buttonRight properties can be assigned, but the buttons on screen never change. The title has a similar gap: only a String reaches the popup, while a title passed as a string resource id or another CharSequence goes to the window title and stays invisible.

Callers should be able to label each button from a string or a resource id, and return to the layout's label on a reused dialog. Assigning the two properties should take effect, and every form of title should be displayed.

The class declares buttonLeft and buttonRight as plain nullable strings with no accessor code. Assigning either one stores a value and does nothing else, because no setter connects it to tvCancel or tvOk. The two TextView references are internal, so code in the same module can write to the views directly. That forces a caller to know which view is the left button, although the class already has properties named for that purpose.

The title problem has a different cause. The class extends Dialog, which already has setTitle for a CharSequence and for a resource id. The class adds a third overload that takes a String and writes to txt_pop_title. The inherited ones still compile, but they only set the window title, and the comment above the String version says that the title bar was removed. A call that passes a resource id therefore succeeds silently and shows nothing new.

For the buttons, I give the two existing properties custom setters. Each setter stores the value and writes it to its view, so the property and the visible label cannot disagree. The alternative is to add functions that write straight to the views, the way setMessage does with txt_pop10_message. That would leave both properties as dead storage beside working functions, which is the confusion I want to remove. The functions I add for callers therefore only assign the properties.

Both properties start as null, and at that point the buttons show whatever the layout declares. I want null to keep that meaning later, so that a reused dialog can drop a custom label. This requires remembering the layout's labels, because the view loses its first text once it is overwritten. I read both labels in the init block, right after the views are looked up and before any caller can change them. The property initialisers do not run the custom setters, so the setters cannot touch tvCancel or tvOk before those are assigned.

Suppose that the layout labels the right button "OK" and a caller wants "Settings". Today, assigning "Settings" to buttonRight leaves tvOk showing "OK". With the new setter, tvOk shows "Settings" and the property returns the same string. Assigning null afterwards makes tvOk show "OK" again, whereas today null is stored with no effect. An empty string is not treated as null, so it produces a blank button, which is what the caller literally asked for.

For the title, I override the CharSequence version of setTitle. The resource id version in Dialog resolves its string and passes it to the CharSequence version, so one override covers both. Take an id whose string is "Location". Today txt_pop_title keeps its previous text after setTitle is called with that id. With the override it shows "Location". I still call the superclass method, so the window title is set exactly as before. A null title clears the title view, because TextView accepts null text.

The String version of setTitle stays as it is. Kotlin picks it for a String argument because it is more specific than CharSequence, so those calls still write only to txt_pop_title. I considered routing it through the override, but that would also begin to set the window title, which nothing here calls for. The resource id functions for the buttons use the same lookup as setMessage, so an id without a matching string throws there in the same way.

Compatibility looks safe. Home_Activity creates an anonymous subclass from an activity, and neither the constructor nor the set of abstract members changes, so that expression still compiles. The new functions share a name stem with internal properties, as setMessage already does with message, and Kotlin mangles the names of internal setters, so there is no JVM clash. The one thing to check is whether any module code already assigns buttonLeft or buttonRight, since such a value would now appear on the button.

A test should construct a small subclass and confirm that both labels match the layout before anything is set. It should then set each button from a string and from a resource id, check that the other button is unaffected, and pass null to see the layout label return. For the title, it should call setTitle with a String, with a resource id and with a non-String CharSequence, and compare the text of txt_pop_title each time. The resource id case matters most, because it depends on the inherited method reaching the override.

@@ -19,13 +19,24 @@
 abstract class CustomLocAlertDialog(activity: Activity) : Dialog(activity, android.R.style.Theme_Translucent) {
 
     internal var message: String? = null
+    // A null label stands for the one the layout declares.
     internal var buttonLeft: String? = null
+        set(value) {
+            field = value
+            tvCancel.text = value ?: layoutLabelLeft
+        }
     internal var buttonRight: String? = null
+        set(value) {
+            field = value
+            tvOk.text = value ?: layoutLabelRight
+        }
     internal var pop_up_view: View
     internal var tvCancel: TextView
     internal var tvOk: TextView
     internal var txt_pop10_message: TextView
     internal var txt_pop_title: TextView
+    private val layoutLabelLeft: CharSequence
+    private val layoutLabelRight: CharSequence
 
     init {
         pop_up_view = LayoutInflater.from(activity).inflate(R.layout.pop_cus_loc_update, null)
@@ -33,6 +44,9 @@
         tvOk = pop_up_view.findViewById<View>(R.id.tvOk) as TextView
         txt_pop10_message = pop_up_view.findViewById<View>(R.id.txt_pop10_message) as TextView
         txt_pop_title = pop_up_view.findViewById<View>(R.id.txt_pop_title) as TextView
+        // Read before any caller can replace them, so that a null label can bring them back.
+        layoutLabelLeft = tvCancel.text
+        layoutLabelRight = tvOk.text
 
         // The title bar must be removed before setContentView, because Android rejects window
         // feature requests once content has been set.
@@ -70,9 +84,40 @@
     }
 
     /**
+     * Labels the left button. Null brings back the label the layout declares.
+     */
+    fun setButtonLeft(text: String?) {
+        buttonLeft = text
+    }
+
+    fun setButtonLeft(text: Int) {
+        buttonLeft = context.getResources().getString(text)
+    }
+
+    /**
+     * Labels the right button. Null brings back the label the layout declares.
+     */
+    fun setButtonRight(text: String?) {
+        buttonRight = text
+    }
+
+    fun setButtonRight(text: Int) {
+        buttonRight = context.getResources().getString(text)
+    }
+
+    /**
      * Writes into the layout's own title view, since the window title bar was removed.
      */
     fun setTitle(title: String) {
         txt_pop_title.text = title
     }
+
+    /**
+     * The version in Dialog only sets the window title, which has no bar to appear in. The
+     * inherited resource id overload resolves its string and ends up here too.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        txt_pop_title.text = title
+    }
 }
